The entry renderer for the settings dropdowns is hard to read and hard to extend. Every variant repeats the same skip test. The model and voice entries each copy the full layout-node setup of applier check, node creation and the four property updates, and case 1 does it twice. The secondary text line and the selectable title are also written out again in each case. Adding another entry type means copying one of these bodies again, and the copies can drift apart. Please restructure the rendering so each variant only describes its own content. The emitted composition must stay exactly as it is today.

Today every branch of render opens with the same four-line check: when changed & 3 equals 2 the composer is cast, A() is consulted, and if it holds P() is called and the branch returns. The logic is identical in all five places. Only the comment in case 0 explains it, and it says that each case repeats the test. Repeating it five times adds nothing, because the check depends only on the composer and changed and never on the variant.

The larger duplication is the layout node. Cases 1, 2 and 3 each build a start-aligned column with q.s_2.a(q.j_2.c, horizontalStart, composer, 0), then read composerImpl.P as the hash, n() as the locals and c0.a_2.p2(composer, modifier) as the modifier. Next comes the applier test against h0.f_2, which calls y5.h_2.s() and throws on failure. Then Z(), then m(nodeFactory) or i0() depending on O. After that the measure policy, locals, conditional hash step and modifier go through y5.h_2.x and a0.j_2.q. Case 1 then runs the whole sequence again for its row. That is four copies of roughly twenty lines that only differ in the policy object. The comments in case 2 ("the applier test repeated inline") already admit that the copies have started to differ in shape: case 1 caches the applier test in validApplier while cases 2 and 3 inline it.

The text emission repeats as well. The secondary line in grey (the details line in case 1, the shortened description in case 2, the accent in case 3) always reads field l of the r6_2 behind s6_2.a as the style. It then reads field s of the e0.m1_2 behind e0.o1_2.a as the colour and calls m6_2.b with the same twenty-one arguments and mask 65530. The titles in cases 2 and 3 are both m6_2.b with a sixth argument of e2.m_2.l or e2.m_2.j chosen by a q3.p_2.K comparison, and mask 131038.

I want render to read as a description of content, so I am moving each repeated sequence into a small private static helper next to j. skipsBody takes the composer and changed and returns whether the caller should return; it runs the exact same test, including the P() call. beginColumn and beginRow each compute their own policy, hash, locals and modifier in the original order. Both then call startNode, which does the applier check, Z() and the m/i0 split, then apply their policy with r1.k_2.e. Finally they call applyNodeState, which handles locals, the hash step and the modifier. detailText and titleText emit the two kinds of text line.

I considered a single node helper that takes the measure policy as a parameter, but the column policy is a q.t_2 and the row policy a q.t0_2. Passing either through one parameter would mean typing it as Object and relying on how y5.h_2.x is declared, which I would rather not assume. Splitting the work into startNode plus applyNodeState, with the policy update staying in beginColumn and beginRow, keeps every y5.h_2.x call with exactly the argument types it has today. The call order also stays identical: Z, node creation, policy, locals, hash, modifier.

Since horizontalStart is only used to build column policies, the local in render goes away and beginColumn reads t0.b_2.t directly. The modifier local stays because case 1 still passes it to the spacer and icon size helpers. Likewise nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier disappear from case 1, because nothing outside the helpers uses them any more.

There is one subtle point. Case 1 currently evaluates composerImpl.a instanceof h0.f_2 once and reuses the boolean for the row. With startNode the field is read again before the row is opened. The applier is probably fixed for the lifetime of a composition, so the answer cannot differ between the two reads within one render. The visible behaviour, including the throw after y5.h_2.s(), is the same.

The ordering inside the text helpers matters if composition-local reads are ever observable. So detailText reads the style first and the colour second, which matches how the original code computed detailStyle before the m6_2.b call whose third argument reads the colour. For titleText the caller still evaluates the name first and then the q3.p_2.K comparison as an argument. The choice between e2.m_2.l and e2.m_2.j happens inside, reading two static fields, just as the inline ternary did.

The V/r(false) brackets stay where they are in each case: 207744411 around the description, 887919673 around the accent, 344431582 around the check icon and the two colour brackets in case 1. They belong to each variant's content and are not shared structure. The two r(true) calls that close the row and the column in case 1 and the single r(true) in cases 2 and 3 also stay in render. Keeping open and close visibly paired there seemed clearer than hiding the close in a helper, since the children sit between them. Case 1's comment that tied the r(true) calls to "the two Z() calls" has to be mended to refer to the row and column openings, and case 2's comment about the inline applier test is no longer true either.

Case 0 and the default branch only use skipsBody. Their bodies build no layout nodes, and the dismiss button and map control are emitted through i6.b0 calls that are not repeated anywhere else. The comment that explained the masking example moves onto skipsBody so it is not lost.

Nothing about construction changes. The constructor, the fields and j keep their signatures. Callers still build new ComposeContent(copilotModel, 1, str), new ComposeContent(elevenLabsModel, 2, str), new ComposeContent(voice, 3, str) and new ComposeContent(decks, 0, showDropdown) and get the same composition. Casts to CopilotModel, ElevenLabsModel, Voice, Map and String still happen at the same points, so a mismatched primary still surfaces as ClassCastException inside render.

Two examples trace the same path before and after. First, a render with changed = 6 where A() returns true. Before, the case's own test computes 6 & 3 = 2, calls P() and returns. After, skipsBody computes the same 2, calls P(), returns true, and the case returns, so nothing is emitted in either version. Second, variant 2 with changed = 7 and a 75-character description whose model is not selected. Before, the column is opened, the name is emitted with e2.m_2.j, the V(207744411) bracket opens, the first 60 characters plus "..." are emitted in the grey detail style, and r(false) and r(true) follow. After, beginColumn opens the same column, titleText receives false and passes e2.m_2.j, and detailText emits the same shortened string with the same style and colour, between the same bracket and closing calls.

A test should record the composer calls for each variant with a recording composer and pin the sequence: for variant 1, two Z() calls with the row's node inside the column, the measure policy before locals, the hash step only when O is true or the stored key differs, and an r(true) after the row and another at the end. For variants 2 and 3 it should confirm that the bracket is emitted even when the description or accent is null. It should also cover the exactly-60-character description, which gets no suffix, and a voice whose labels map lacks "accent".

@@ -57,22 +57,14 @@
         // empty is the value that K() results are compared with to decide whether a new object has
         // to be built.
         z.k_2 empty = h0.n_2.h;
-        t0.h_2 horizontalStart = t0.b_2.t;
         t0.o_2 modifier = t0.o_2.b;
         int variant = this.variant;
         Object second = secondary;
         Object first = primary;
         switch (variant) {
             case 0:
-                // Each case repeats this test: changed = 6 gives 6 & 3 = 2, so A() is consulted
-                // and, if true, P() replaces the whole body; changed = 7 gives 3 and the body
-                // runs.
-                if ((changed & 3) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipsBody(composer, changed)) {
+                    return;
                 }
                 // An empty map runs nothing below, not even the V and r calls.
                 if (!((Map) first).isEmpty()) {
@@ -93,74 +85,17 @@
                 return;
             case 1:
                 {
-                    if ((changed & 3) == 2) {
-                        h0.s_2 composerImpl = (h0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsBody(composer, changed)) {
+                        return;
                     }
                     // A primary that is not this model type, or a secondary that is not a String,
                     // throws ClassCastException here.
                     CopilotModel model = (CopilotModel) first;
                     String selectedId = (String) second;
-                    q.t_2 columnPolicy = q.s_2.a(q.j_2.c, horizontalStart, composer, 0);
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    int columnHash = composerImpl.P;
-                    h0.y1_2 columnLocals = composerImpl.n();
-                    t0.r_2 columnModifier = c0.a_2.p2(composer, modifier);
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    // The applier test is computed once and reused for the nested row; when it
-                    // fails, y5.h_2.s() runs and the method throws.
-                    boolean validApplier = composerImpl.a instanceof h0.f_2;
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // O chooses between m(nodeFactory) and i0(); the same split recurs for the row
-                    // and in cases 2 and 3.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.e;
-                    // Measure policy, locals, hash and modifier are applied in this order through
-                    // y5.h_2.x, the hash step being conditional.
-                    y5.h_2.x(composer, columnPolicy, setMeasurePolicy);
-                    r1.i_2 setLocals = r1.k_2.d;
-                    y5.h_2.x(composer, columnLocals, setLocals);
-                    r1.i_2 setHash = r1.k_2.f;
-                    // a0.j_2.q runs when O is true or when q3.p_2.K(K(), columnHash) is false;
-                    // otherwise the hash step is skipped.
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), columnHash)) {
-                        a0.j_2.q(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    r1.i_2 setModifier = r1.k_2.c;
-                    y5.h_2.x(composer, columnModifier, setModifier);
+                    beginColumn(composer);
+                    h0.s_2 composerImpl = (h0.s_2) composer;
                     // Row holding the model name and, when selected, a check icon
-                    t0.i_2 verticalCenter = t0.b_2.r;
-                    q.t0_2 rowPolicy = q.r0_2.a(q.j_2.a, verticalCenter, composer, 48);
-                    int rowHash = composerImpl.P;
-                    h0.y1_2 rowLocals = composerImpl.n();
-                    t0.r_2 rowModifier = c0.a_2.p2(composer, modifier);
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, rowLocals, setLocals);
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), rowHash)) {
-                        a0.j_2.q(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    y5.h_2.x(composer, rowModifier, setModifier);
+                    beginRow(composer);
                     String displayName = model.getDisplayName();
                     h0.t3_2 typographyLocal = s6_2.a;
                     h0.s_2 styleComposer = (h0.s_2) composer;
@@ -196,60 +131,30 @@
                                 iconColor, composer, 432, 0);
                     }
                     composerImpl.r(false);
-                    // This r(true) follows the row's content and the one before return follows the
-                    // details text, mirroring the two Z() calls.
+                    // This r(true) closes the row and the one before return closes the column,
+                    // mirroring the beginRow and beginColumn calls.
                     composerImpl.r(true);
                     String summary = model.getCostLabel();
                     // Example: vendor "Lab" and cost label "Low" give "Lab • Low"; a null vendor
                     // would appear as "null" through string concatenation.
                     String details = model.vendor + " \u2022 " + summary;
-                    z1.j0_2 detailStyle = ((r6_2) styleComposer.l(typographyLocal)).l;
-                    m6_2.b(details, null, ((e0.m1_2) styleComposer.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    detailText(details, composer);
                     composerImpl.r(true);
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        h0.s_2 composerImpl = (h0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Same casts and column setup as case 1, but with no nested row and the
-                    // applier test repeated inline.
+                    if (skipsBody(composer, changed)) {
+                        return;
+                    }
+                    // Same casts and column as case 1, but with no nested row.
                     ElevenLabsModel model = (ElevenLabsModel) first;
                     String selectedId = (String) second;
-                    q.t_2 columnPolicy = q.s_2.a(q.j_2.c, horizontalStart, composer, 0);
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    int columnHash = composerImpl.P;
-                    h0.y1_2 columnLocals = composerImpl.n();
-                    t0.r_2 columnModifier = c0.a_2.p2(composer, modifier);
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    if (!(composerImpl.a instanceof h0.f_2)) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, columnPolicy, r1.k_2.e);
-                    y5.h_2.x(composer, columnLocals, r1.k_2.d);
-                    r1.i_2 setHash = r1.k_2.f;
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), columnHash)) {
-                        a0.j_2.q(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    y5.h_2.x(composer, columnModifier, r1.k_2.c);
-                    // The sixth argument is e2.m_2.l when modelId matches selectedId per q3.p_2.K,
-                    // and e2.m_2.j otherwise.
-                    m6_2.b(model.name, null, 0L, 0L, null,
-                            q3.p_2.K(model.modelId, selectedId) ? e2.m_2.l : e2.m_2.j, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131038);
+                    beginColumn(composer);
+                    h0.s_2 composerImpl = (h0.s_2) composer;
+                    // The title is marked as selected when modelId matches selectedId per
+                    // q3.p_2.K.
+                    titleText(model.name, q3.p_2.K(model.modelId, selectedId), composer);
                     // The V(207744411)/r(false) bracket is emitted even for a null description,
                     // which then adds nothing inside it.
                     composerImpl.V(207744411);
@@ -260,11 +165,7 @@
                         // Descriptions are cut to 60 characters
                         String shortDescription = g6.k_2.x0(60, description)
                                 .concat(description.length() > 60 ? "..." : "");
-                        h0.t3_2 typographyLocal = s6_2.a;
-                        h0.s_2 styleComposer = (h0.s_2) composer;
-                        z1.j0_2 detailStyle = ((r6_2) styleComposer.l(typographyLocal)).l;
-                        m6_2.b(shortDescription, null, ((e0.m1_2) styleComposer.l(e0.o1_2.a)).s, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        detailText(shortDescription, composer);
                     }
                     composerImpl.r(false);
                     composerImpl.r(true);
@@ -272,46 +173,20 @@
                 }
             case 3:
                 {
-                    if ((changed & 3) == 2) {
-                        h0.s_2 composerImpl = (h0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsBody(composer, changed)) {
+                        return;
                     }
                     Voice voice = (Voice) first;
                     String selectedId = (String) second;
-                    q.t_2 columnPolicy = q.s_2.a(q.j_2.c, horizontalStart, composer, 0);
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    int columnHash = composerImpl.P;
-                    h0.y1_2 columnLocals = composerImpl.n();
-                    t0.r_2 columnModifier = c0.a_2.p2(composer, modifier);
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    if (!(composerImpl.a instanceof h0.f_2)) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, columnPolicy, r1.k_2.e);
-                    y5.h_2.x(composer, columnLocals, r1.k_2.d);
-                    r1.i_2 setHash = r1.k_2.f;
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), columnHash)) {
-                        a0.j_2.q(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    y5.h_2.x(composer, columnModifier, r1.k_2.c);
+                    beginColumn(composer);
+                    h0.s_2 composerImpl = (h0.s_2) composer;
                     String name = voice.name;
                     String category = voice.category;
                     // Example: name "Aria" with category "premade" shows "Aria (premade)"; a null
-                    // category shows "Aria" alone. The sixth argument switches on voiceId as in
+                    // category shows "Aria" alone. Selection follows voiceId as modelId does in
                     // case 2.
-                    m6_2.b(category != null ? name + " (" + category + ")" : name, null, 0L, 0L, null,
-                            q3.p_2.K(voice.voiceId, selectedId) ? e2.m_2.l : e2.m_2.j, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131038);
+                    titleText(category != null ? name + " (" + category + ")" : name,
+                            q3.p_2.K(voice.voiceId, selectedId), composer);
                     // A null labels map and a map lacking "accent" both leave accent null; a
                     // non-String value there throws ClassCastException on the cast.
                     Map labels = voice.labels;
@@ -324,11 +199,7 @@
                     // The bracket is emitted even when there is no accent line to place inside it.
                     composerImpl.V(887919673);
                     if (accent != null) {
-                        h0.t3_2 typographyLocal = s6_2.a;
-                        h0.s_2 styleComposer = (h0.s_2) composer;
-                        z1.j0_2 detailStyle = ((r6_2) styleComposer.l(typographyLocal)).l;
-                        m6_2.b(accent, null, ((e0.m1_2) styleComposer.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        detailText(accent, composer);
                     }
                     composerImpl.r(false);
                     composerImpl.r(true);
@@ -336,12 +207,8 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        h0.s_2 composerImpl = (h0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsBody(composer, changed)) {
+                        return;
                     }
                     h0.s_2 composerImpl = (h0.s_2) composer;
                     composerImpl.V(-1764521615);
@@ -377,6 +244,100 @@
         }
     }
 
+    /**
+     * Shared skip test for every variant: changed = 6 gives 6 & 3 = 2, so A() is consulted and,
+     * if true, P() is called and the caller must return without emitting anything; changed = 7
+     * gives 3 and the body runs.
+     */
+    private static boolean skipsBody(h0.o_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the start-aligned column that holds one list entry. The caller closes it with
+     * r(true) after its last child.
+     */
+    private static void beginColumn(h0.o_2 composer) {
+        q.t_2 columnPolicy = q.s_2.a(q.j_2.c, t0.b_2.t, composer, 0);
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        int columnHash = composerImpl.P;
+        h0.y1_2 columnLocals = composerImpl.n();
+        t0.r_2 columnModifier = c0.a_2.p2(composer, t0.o_2.b);
+        startNode(composerImpl);
+        y5.h_2.x(composer, columnPolicy, r1.k_2.e);
+        applyNodeState(composer, composerImpl, columnHash, columnLocals, columnModifier);
+    }
+
+    /**
+     * Opens a vertically centred row. The caller closes it with r(true) after its last child.
+     */
+    private static void beginRow(h0.o_2 composer) {
+        q.t0_2 rowPolicy = q.r0_2.a(q.j_2.a, t0.b_2.r, composer, 48);
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        int rowHash = composerImpl.P;
+        h0.y1_2 rowLocals = composerImpl.n();
+        t0.r_2 rowModifier = c0.a_2.p2(composer, t0.o_2.b);
+        startNode(composerImpl);
+        y5.h_2.x(composer, rowPolicy, r1.k_2.e);
+        applyNodeState(composer, composerImpl, rowHash, rowLocals, rowModifier);
+    }
+
+    /**
+     * When the applier is not an h0.f_2, y5.h_2.s() runs and the method throws. Otherwise Z() is
+     * called and O chooses between m(nodeFactory) and i0().
+     */
+    private static void startNode(h0.s_2 composerImpl) {
+        if (!(composerImpl.a instanceof h0.f_2)) {
+            y5.h_2.s();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+    }
+
+    /**
+     * Applies locals, hash and modifier in this order after the measure policy. a0.j_2.q runs
+     * when O is true or when q3.p_2.K(K(), hash) is false; otherwise the hash step is skipped.
+     */
+    private static void applyNodeState(h0.o_2 composer, h0.s_2 composerImpl, int hash, h0.y1_2 locals,
+            t0.r_2 nodeModifier) {
+        y5.h_2.x(composer, locals, r1.k_2.d);
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), hash)) {
+            a0.j_2.q(hash, composerImpl, hash, r1.k_2.f);
+        }
+        y5.h_2.x(composer, nodeModifier, r1.k_2.c);
+    }
+
+    /**
+     * Emits a secondary line with field l of the r6_2 read through s6_2.a as style and field s of
+     * the e0.m1_2 read through e0.o1_2.a as colour, reading the style first.
+     */
+    private static void detailText(String text, h0.o_2 composer) {
+        h0.s_2 styleComposer = (h0.s_2) composer;
+        z1.j0_2 detailStyle = ((r6_2) styleComposer.l(s6_2.a)).l;
+        m6_2.b(text, null, ((e0.m1_2) styleComposer.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits an entry title whose sixth argument is e2.m_2.l when selected and e2.m_2.j otherwise.
+     */
+    private static void titleText(String text, boolean selected, h0.o_2 composer) {
+        m6_2.b(text, null, 0L, 0L, null, selected ? e2.m_2.l : e2.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131038);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         l5.a0_2 unit = l5.a0_2.a;
